Make MESSAGE-level error reports useful for throwables that have no message of their own. At that level the log gets only the throwable's `toString()`, so a bare wrapper such as `InvocationTargetException` leaves just a class name, and the failure underneath is lost. The same happens when the wrapper's message merely repeats a cause that has no message itself.

In those cases the logged text should go on to name the causes, up to the first one that really says something. A cyclic cause chain must not hang reporting. Throwables with their own message, and the other levels, should log what they do today.

At ordinal 1 `report` passes `t.toString()` to `writeMessage` and nothing else. That is fine as long as the throwable says something about the failure. The standard `toString()` gives the class name and, if there is a localized message, a colon and that message. Without a message only the class name is left, and at this level no stack trace or cause goes along to make up for it. At ordinal 2 the throwable itself is handed to `debugException`, so the cause is at least available there. The gap belongs to MESSAGE alone.

The throwables this hits are mostly wrappers. `new InvocationTargetException(new IOException("disk full"))` has a null message, so today the log text is `java.lang.reflect.InvocationTargetException`. Nobody can tell from that line that a disk was full. With the new lines the text becomes `java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full`. The beginning of the line is what it was, so a search for the outer class name still finds it.

A second form is less obvious. `new RuntimeException(cause)` takes its message from the cause's `toString()`. If I only tested for a null message, wrapping the exception above once more would slip through: the message is then `java.lang.reflect.InvocationTargetException`, which is not null but is just as empty of information. Today that logs `java.lang.RuntimeException: java.lang.reflect.InvocationTargetException`. So I treat a message equal to the cause's `toString()` as not being the throwable's own, and I go on down the chain without writing that cause a second time. The result is the present text followed by `, caused by java.io.IOException: disk full`.

That rule must not disturb the common case where the wrapped cause does carry a message. For `new RuntimeException(new IOException("disk full"))` the present text is `java.lang.RuntimeException: java.io.IOException: disk full`. The new code sees that the outer message only repeats the cause, steps to the cause without appending it, finds a real message there and stops. The text comes out identical. A throwable such as `new IllegalStateException("bad width", cause)` stops at once, because its message is its own, so the cause is still left out. I keep that on purpose: MESSAGE is the short form, and adding every cause to every report would turn it into a second FULL.

I could instead jump straight to the root cause and log only that. It would be shorter, but it drops the outer type, which today's line does contain, and the root is not always the most telling link. Passing the throwable to `debugException` when the message is missing is another option the code suggests, since the call is right below. That would hand over the whole throwable at a level whose point is a single line of text, so I rule it out. Stopping at the first cause with a message of its own gives the least text that still explains something.

Following causes brings in a loop that the present line does not have. `initCause` rejects a throwable as its own cause, but two throwables can still be made causes of each other, and a subclass can return anything from `getCause`. If none of them has a message, a plain walk never ends. I remember the visited throwables in an `IdentityHashMap` and stop when one comes round again. Identity is the right comparison, because a throwable class may define `equals` and two equal but distinct links should both be followed. A fixed depth limit would also end the loop, but it would repeat the cycle in the text until the limit is reached and needs an arbitrary number.

Blank messages count as missing too, since `new RuntimeException("   ", cause)` tells the reader no more than a null one. I read `getLocalizedMessage` and not `getMessage`, because that is what the standard `toString()` prints, so the decision rests on the text that ends up in the log. If there is no message and no cause either, the loop stops immediately and the class name alone is logged, as today.

Outside the MESSAGE branch nothing has to move. The FULL branch still calls `debugException(t.toString(), t)`, and the one-argument overload still forwards with the static level, which starts at FULL. The stroke rendering code reports through that overload, so unless the level is changed somewhere it gets what it gets now. The signatures stay, and the text still goes out in one `writeMessage` call. The two comments that describe the MESSAGE output have to follow, because "only toString()" no longer holds for every throwable.

A test should call `report` with `ReportLevel.MESSAGE` and capture what reaches the debug output; how easily `LoggerBridge` allows that still has to be checked. It should pin down the exact text for the bare wrapper, for the wrapper around the wrapper, and for a throwable with its own message plus a cause, where no cause may appear. Two message-less throwables that cause each other should give each name once and return. A message-less throwable without a cause should give just its class name.

@@ -1,11 +1,14 @@
 /*
  * Sends diagnostic text and throwables to LoggerBridge debug output. The three text methods all
  * end in writeMessage. report picks its output from the level's ordinal, and the one-argument
- * overload uses the static level, which starts at FULL.
+ * overload uses the static level, which starts at FULL. At MESSAGE, a throwable without a message
+ * of its own is logged together with its causes, up to the first one that has a message.
  */
 package com.aspose.barcode.internal.diagnostics;
 
 import com.aspose.barcode.internal.logging.LoggerBridge;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
 
 public class ErrorReporter {
@@ -36,13 +39,14 @@
     }
 
     /**
-     * Ordinal 1 (MESSAGE) logs only toString(), ordinal 2 (FULL) also passes the throwable, and
+     * Ordinal 1 (MESSAGE) logs toString() and, if the throwable has no message of its own, the
+     * causes that explain it. Ordinal 2 (FULL) logs toString() and also passes the throwable, and
      * NONE (0) or any other ordinal logs nothing.
      */
     public static void report(Throwable t, ReportLevel l) {
         switch (l.ordinal()) {
             case 1: // Message
-                writeMessage(t.toString());
+                writeMessage(describe(t));
                 break;
             case 2: // Full
                 LoggerBridge.debugException(t.toString(), t);
@@ -55,6 +59,50 @@
 
     public static void report(Throwable t) {
         report(t, level);
+    }
+
+    /**
+     * Returns the throwable's toString(), followed by its causes until one has a message of its
+     * own. Each throwable is visited only once, so a cyclic cause chain ends.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        text.append(t);
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        Throwable current = t;
+        while (!hasOwnMessage(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || seen.put(cause, Boolean.TRUE) != null) {
+                break;
+            }
+            // A message copied from the cause is already part of the text.
+            if (!repeatsCause(current, cause)) {
+                text.append(", caused by ").append(cause);
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    /**
+     * False if the message is missing, blank or only a copy of the cause's toString().
+     */
+    private static boolean hasOwnMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        return !repeatsCause(t, t.getCause());
+    }
+
+    /**
+     * True if the message is the cause's toString(), as the Throwable(Throwable) constructor
+     * sets it.
+     */
+    private static boolean repeatsCause(Throwable t, Throwable cause) {
+        String message = t.getLocalizedMessage();
+        return message != null && cause != null && message.equals(cause.toString());
     }
 
     public static final class ReportLevel extends Enum_ {
